When too many failed fingerprint attempts lock the biometric sensor, the payment screen shows the error and simply offers the pay button again, although another biometric attempt cannot succeed during the lockout. The user should still see the lockout message, but then be taken straight to PIN entry, for both temporary and permanent lockouts. Other biometric errors should behave as they do now.

onAuthenticationError currently knows two cases. ERROR_NEGATIVE_BUTTON calls showJalreVoPin(), and every other code shows errString with the code in brackets, enables payButton and animates viewContainer back in. That second recovery assumes a retry is worthwhile. This is reasonable for a timeout, but not for a lockout: the platform refuses biometrics for a while after ERROR_LOCKOUT, and after ERROR_LOCKOUT_PERMANENT it refuses them until the user unlocks with a device credential. An enabled pay button then invites the user into the same error again, when the PIN is the only way to complete the payment at that moment.

I want both lockout codes to end in showJalreVoPin(), which this callback already uses for the fallback. The message has to stay, because a sudden jump to PIN entry without explanation would be confusing, so the toast comes first and keeps its present format. I could fold the lockout codes into the negative-button condition, but that would drop the message. I could also disable the pay button during a lockout, but that needs a timer for the temporary case and still leaves the user to find the PIN option alone. With three outcomes for one errorCode, a when reads better than a longer if chain.

Take errorCode 7, which is ERROR_LOCKOUT, with errString "Too many attempts". Today the toast reads "Too many attempts[7]", the pay button becomes enabled and the container slides in. Afterwards the toast has the same text, but PIN entry opens and the container is not animated. With errorCode 3, ERROR_TIMEOUT, and errString "Timed out", the toast reads "Timed out[3]" and the button and container come back, both before and after. ERROR_NEGATIVE_BUTTON still opens PIN entry without a toast.

In the lockout case I leave payButton and viewContainer alone, as the negative-button case does, since the user is leaving this screen. CheckJalreVoPinClickListener switches back from PIN entry with a new CheckJalreVoPinWithTouchFragment, so a stale button state should not follow the user there. The overview comment at the top says that every failure path re-enables the pay button, which stops being true for a lockout, so it has to name that exception and say where a lockout leads. One point still has to be checked: a lockout error arrives without a tap from the user, so showJalreVoPin() should be tried when the error coincides with the app going to the background.

A test should drive the callback with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT and expect one toast followed by PIN entry, with the pay button's enabled state unchanged. It should also pin ERROR_NEGATIVE_BUTTON to PIN entry with no toast, and an ordinary code such as ERROR_TIMEOUT to the toast, the enabled button and the visible container, with no switch to PIN entry.

@@ -3,7 +3,8 @@
  * and its info, and each onResume calls startAuthentication, which asks for a decrypt cipher built
  * from the keystore key alias and an IV stored per phone number. On success, the unlocked cipher
  * decrypts a stored, per-phone-number ciphertext, and the resulting text goes to
- * payVerificationCallback. Every failure path re-enables the pay button, and all but the
+ * payVerificationCallback. The negative button and a biometric lockout both lead to PIN entry.
+ * Every failure path except a lockout re-enables the pay button, and all but the lockout,
  * negative-button, null-crypto-object and catch-without-InvalidKeyException paths also slide the
  * container back in. onPause cancels any open prompt.
  */
@@ -65,15 +66,25 @@
                 super.onAuthenticationError(errorCode, errString)
                 // The negative button, labelled with the use-PIN text, switches to PIN entry. Any
                 // other error shows its message followed by the error code in brackets.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    showJalreVoPin()
-                } else {
-                    context?.apply {
-                        showContextToast(this, "${errString}[$errorCode]")
-                    }
-                    payButton?.isEnabled = true
-                    viewContainer?.apply {
-                        animateVisibility(true, AnimIds.cv_anim_bottom_in)
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> showJalreVoPin()
+                    // Another biometric attempt cannot succeed during a lockout, so the user goes
+                    // on to PIN entry after seeing the message.
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        context?.apply {
+                            showContextToast(this, "${errString}[$errorCode]")
+                        }
+                        showJalreVoPin()
+                    }
+                    else -> {
+                        context?.apply {
+                            showContextToast(this, "${errString}[$errorCode]")
+                        }
+                        payButton?.isEnabled = true
+                        viewContainer?.apply {
+                            animateVisibility(true, AnimIds.cv_anim_bottom_in)
+                        }
                     }
                 }
             }
